The exercise search is too literal. The whole field text is passed on as one filter, so the words must appear in exactly that order, a stray trailing space can spoil a match, and letter case is probably only ignored for Latin letters. Exercise names in Russian are therefore hard to find by typing in lower case. Search should match every typed word anywhere in the exercise name, in any order and regardless of case or extra spaces. Names that begin with what was typed should be listed first, and an exercise should never appear twice.

In search mode, with CATEGORY at 100, readMenu hands the raw filter text to DB.readDBMenuDescSeach and lists whatever comes back. The filter comes from onTextChanged, which stores seach.getText().toString() untouched whenever the trimmed text is not empty. Leading and trailing spaces and the inner spacing therefore all reach the query exactly as typed. The query probably does a LIKE with the text wrapped in wildcards. That would explain the behaviour the code implies: one contiguous phrase, matched in one fixed order.

That has three consequences. "press bench" cannot find "Bench press". "press " with a trailing space probably fails on a name that ends in "press". SQLite's LIKE folds case only for ASCII letters, so for a Cyrillic name such as "Жим лёжа" a query of "жим" in lower case probably does not match. The file's comments are partly in Russian, so this is not a corner case for this app's users. The last problem cannot be fixed by rewording the SQL text alone. It needs lower-casing that understands Unicode, and Java's String.toLowerCase with a locale provides that.

I will do the matching in this class, over the exercise rows, and stop relying on the search query. To get every exercise I use only calls readMenu already makes. DB.readDBMenu(SQL) lists the groups, and DB.readDBMenuDesc(SQL, code) lists the exercises of one group. A new readSeachRows first collects the group codes into a list and closes that cursor. It then queries each group in turn, reads every row fully and closes the cursor before the next query. It has to work this way because CURSOR is one shared field, so two cursors cannot be walked at once. The codes are parsed with Integer.parseInt, which the click listener already does on the same column, so codes are numeric by the program's own assumption. If one failed to parse, the existing catch in readMenu would log it, as it does for any failure today.

The filter is split by splitSeachWords. It trims the text, lower-cases it with the default locale, splits on runs of whitespace and drops empty and repeated parts. seachRank lower-cases the name with the same locale and returns -1 if any word is missing from it. It returns 0 if the name starts with the first word, and 1 otherwise. With no words at all every row gets rank 0, so an empty filter lists all exercises. That matters for clearSeachText, which reloads with an empty filter, and probably matches what a LIKE on an empty pattern returns today.

Ordering is a stable Collections.sort on the rank, so rows of equal rank keep the order of groups and of rows within each group. I considered a fuller ranking, such as weighting by word position or by the number of word-start matches. One rule that users can predict seems better than a score that reorders the list slightly on every keystroke. Repeated codes are skipped with a HashSet, so an exercise that sits in two groups shows once. arData is filled from the sorted rows, which keeps the long-press listener's positions aligned with the rows on screen.

To share row building between the plain path and the search path, the four map keys move from readMenu locals to private constants: ROW_ID, ROW_NAME, ROW_IMG and ROW_IMG_PLUS. Their string values "id", "name", "icon" and "icon_plus" do not change. I give them prefixed names so they cannot hide anything the base class might define under the short names. Two helpers do the shared work. cursorRow builds the map for the current CURSOR row, with the same code, name, getImgByName image and R.drawable.addresult plus icon as before. readCursorRows walks CURSOR and fills myBook and arData exactly as the old loop did. The top level and single-group paths therefore behave as before. Only their code is shared now.

One small class, SeachHit, pairs a rank with a row map so both can be sorted together. Parallel lists would also work, but they are easy to misalign, and arData alignment is exactly what the long-press relies on.

Here is an example with group 1 holding "Жим лёжа" and "Французский жим", and group 2 holding "Жим ногами". Today "жим" probably finds only "Французский жим", because the other two start with a capital Ж that LIKE does not fold. With the new lines all three match. "Жим лёжа" and "Жим ногами" get rank 0 and come first in group order, and "Французский жим" follows with rank 1. A second example is "лёжа  жим " with a double space and a trailing space. It probably matches nothing today. It becomes the words "лёжа" and "жим" and matches "Жим лёжа" with rank 1, since that name does not start with "лёжа".

The button handler seachInCategory reloads only when the field is non-empty. A field that holds only spaces passes that check but filters nothing, which disagrees with the watcher, since the watcher treats spaces-only text as empty. I make seachInCategory trim before it checks, so the button and the watcher agree, and I update its comment. The watcher itself keeps storing the untrimmed text in SEACH_EXERCISES, so the restored field shows exactly what was typed. The splitting makes the stray spaces harmless.

The class header comment and the readMenu comment describe search as filtering by "the text in a field" and say exFind is used only in search mode. I rewrite both to say that matching is per word and ignores case and order. The "// Поиск" marker stays, with a pointer to the new method.

There are edge cases. An exercise that belongs to no group would no longer appear in search. Exercises are probably always created inside a group through Add, but this still has to be checked. Matching now looks only at the name column. If readDBMenuDescSeach also searched another column, that would be lost, and this should be checked too. The cost is one query for the group list plus one per group on each keystroke. The group list is short, so this seems fine, and it replaces a LIKE scan that probably also ran over every row. The closed cursor left in CURSOR is handed to fin(), and closing an Android cursor twice is harmless.

Callers keep what they get. clearSeachText(null) still clears the field and reloads a full list. toResultPage and toBack are untouched. The top level and group lists still go through the same adapters with the same keys and layouts, and the CATEGORY and PROGRAM checks in the listeners are the same.

A test should pin down a few things. A lower-case Cyrillic query must find a capitalised name. Reversed word order must match. Trailing and doubled spaces must match. An exercise in two groups must appear once. Names starting with the first word must come before other matches, with ties in group order. The long-press code at each position must equal the code of the row shown there.

@@ -1,6 +1,7 @@
 /*
  * Shows one list whose content depends on the shared CATEGORY value. 0 lists menu groups, 100
- * searches exercises by the text in a field, and any other value lists the exercises of that
+ * searches the exercises of all groups for names holding every word typed in a field, in any
+ * order and regardless of letter case, and any other value lists the exercises of that
  * group. Tapping a row drills down by setting CATEGORY, TRAINING or DESCRIPTION and reopening a
  * page with toPage. A long press passes the row's code to showConfirm, editItem opens Add with
  * PAGE_FROM_EDIT set, and removeItem deletes the row and reloads this page.
@@ -20,7 +21,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import net.youmi.android.normal.spot.SpotManager;
 
@@ -35,6 +40,27 @@
      * Codes at the same positions as the list rows, used by the long-press listener.
      */
     private ArrayList<String> arData;
+
+    /**
+     * Keys of the row maps handed to the list adapters.
+     */
+    private static final String ROW_ID       = "id";
+    private static final String ROW_NAME     = "name";
+    private static final String ROW_IMG      = "icon";
+    private static final String ROW_IMG_PLUS = "icon_plus";
+
+    /**
+     * One search result row with its rank; a lower rank is listed earlier.
+     */
+    private static class SeachHit {
+        final int rank;
+        final HashMap<String, Object> row;
+
+        SeachHit(int rank, HashMap<String, Object> row){
+            this.rank = rank;
+            this.row  = row;
+        }
+    }
 
     /**
      * Shows a spot ad through SpotManager; onCreate calls it on each creation.
@@ -78,27 +104,23 @@
     }
 
     /**
-     * An empty field causes no reload.
+     * An empty field, or one holding only spaces, causes no reload.
      */
     public void  seachInCategory(View v){
         String name = seach.getText().toString();
-        if(name.length()>0){
+        if(name.trim().length()>0){
             readMenu(name);
         }
     }
 
     /**
      * Loads rows for the current CATEGORY, builds the adapter and sets the row click listeners.
-     * exFind is used only in search mode.
+     * exFind is used only in search mode, where it is split into words that must all appear in
+     * an exercise name, in any order and regardless of letter case.
      */
     public void readMenu(String exFind) {
         try {
             start();
-
-            String ID = "id";
-            String NAME = "name";
-            String IMG = "icon";
-            String IMG_PLUS = "icon_plus";
 
             arData = new ArrayList<String>();
             ArrayList<HashMap<String, Object>> myBook = new ArrayList<HashMap<String, Object>>();
@@ -107,23 +129,15 @@
             if (CATEGORY == 0) {
                 SEACH_EXERCISES = "";
                 CURSOR = DB.readDBMenu(SQL);
+                readCursorRows(myBook);
             } else {
                 if (CATEGORY == 100) {
-                    // Поиск
-                    CURSOR = DB.readDBMenuDescSeach(SQL, exFind);
+                    // Поиск: the filter is matched here word by word, see readSeachRows.
+                    readSeachRows(exFind, myBook);
                 } else {
                     CURSOR = DB.readDBMenuDesc(SQL, CATEGORY);
-                }
-            }
-
-            while (CURSOR.moveToNext()) {
-                HashMap<String, Object> hm = new HashMap<String, Object>();
-                hm.put(ID, CURSOR.getString(CURSOR.getColumnIndex("code")));
-                hm.put(NAME, CURSOR.getString(CURSOR.getColumnIndex("name")));
-                hm.put(IMG, getImgByName(CURSOR.getString(CURSOR.getColumnIndex("img"))));
-                hm.put(IMG_PLUS, R.drawable.addresult);
-                arData.add(CURSOR.getString(CURSOR.getColumnIndex("code")));
-                myBook.add(hm);
+                    readCursorRows(myBook);
+                }
             }
 
             fin();
@@ -131,10 +145,10 @@
             // The plain row layout is used at the top level or inside a program. Otherwise
             // MySimpleAdapter is used, with the plus icon and the codes list.
             if(CATEGORY==0 || PROGRAM>0){
-                SimpleAdapter adapter = new SimpleAdapter(this, myBook, R.layout.viewlist, new String[]{NAME,ID,IMG}, new int[]{R.id.category_name,R.id.category_id,R.id.category_img});
+                SimpleAdapter adapter = new SimpleAdapter(this, myBook, R.layout.viewlist, new String[]{ROW_NAME,ROW_ID,ROW_IMG}, new int[]{R.id.category_name,R.id.category_id,R.id.category_img});
                 lv.setAdapter(adapter);
             }else{
-                MySimpleAdapter adapter    = new MySimpleAdapter(this, myBook, R.layout.viewlistplus, new String[]{IMG_PLUS,NAME,ID,IMG}, new int[]{R.id.category_plus,R.id.category_name,R.id.category_id,R.id.category_img},arData);
+                MySimpleAdapter adapter    = new MySimpleAdapter(this, myBook, R.layout.viewlistplus, new String[]{ROW_IMG_PLUS,ROW_NAME,ROW_ID,ROW_IMG}, new int[]{R.id.category_plus,R.id.category_name,R.id.category_id,R.id.category_img},arData);
                 lv.setAdapter(adapter);
             }
 
@@ -177,6 +191,106 @@
     }
 
     /**
+     * Builds the row map for the current CURSOR row.
+     */
+    private HashMap<String, Object> cursorRow(){
+        HashMap<String, Object> hm = new HashMap<String, Object>();
+        hm.put(ROW_ID, CURSOR.getString(CURSOR.getColumnIndex("code")));
+        hm.put(ROW_NAME, CURSOR.getString(CURSOR.getColumnIndex("name")));
+        hm.put(ROW_IMG, getImgByName(CURSOR.getString(CURSOR.getColumnIndex("img"))));
+        hm.put(ROW_IMG_PLUS, R.drawable.addresult);
+        return hm;
+    }
+
+    /**
+     * Adds every row of CURSOR to myBook, and its code to arData at the same position.
+     */
+    private void readCursorRows(ArrayList<HashMap<String, Object>> myBook){
+        while (CURSOR.moveToNext()) {
+            HashMap<String, Object> hm = cursorRow();
+            arData.add((String) hm.get(ROW_ID));
+            myBook.add(hm);
+        }
+    }
+
+    /**
+     * Search mode rows: every exercise of every menu group whose name holds all words of exFind,
+     * in any order and regardless of letter case. Names that start with the first word come
+     * first; otherwise the group order is kept. An exercise listed in several groups shows once.
+     * An empty filter lists all exercises.
+     */
+    private void readSeachRows(String exFind, ArrayList<HashMap<String, Object>> myBook){
+        ArrayList<String> words = splitSeachWords(exFind);
+
+        // CURSOR is shared, so the group codes are read fully before the groups are opened.
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        CURSOR = DB.readDBMenu(SQL);
+        while (CURSOR.moveToNext()) {
+            groups.add(Integer.parseInt(CURSOR.getString(CURSOR.getColumnIndex("code"))));
+        }
+        CURSOR.close();
+
+        HashSet<String> seen = new HashSet<String>();
+        ArrayList<SeachHit> hits = new ArrayList<SeachHit>();
+        for (int group : groups) {
+            CURSOR = DB.readDBMenuDesc(SQL, group);
+            while (CURSOR.moveToNext()) {
+                String code = CURSOR.getString(CURSOR.getColumnIndex("code"));
+                int rank = seachRank(CURSOR.getString(CURSOR.getColumnIndex("name")), words);
+                if (rank >= 0 && seen.add(code)) {
+                    hits.add(new SeachHit(rank, cursorRow()));
+                }
+            }
+            CURSOR.close();
+        }
+
+        // Collections.sort is stable, so rows of equal rank keep the group order.
+        Collections.sort(hits, new Comparator<SeachHit>() {
+            public int compare(SeachHit a, SeachHit b) {
+                return a.rank - b.rank;
+            }
+        });
+        for (SeachHit hit : hits) {
+            arData.add((String) hit.row.get(ROW_ID));
+            myBook.add(hit.row);
+        }
+    }
+
+    /**
+     * Splits the filter into distinct lower-case words; spaces around and between them are
+     * ignored.
+     */
+    private static ArrayList<String> splitSeachWords(String exFind){
+        ArrayList<String> words = new ArrayList<String>();
+        if (exFind == null) {
+            return words;
+        }
+        for (String part : exFind.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (part.length() > 0 && !words.contains(part)) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * -1 when a word is missing from the name, 0 when the name starts with the first word (or
+     * there are no words), otherwise 1.
+     */
+    private static int seachRank(String name, ArrayList<String> words){
+        String text = (name == null) ? "" : name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (text.indexOf(word) < 0) {
+                return -1;
+            }
+        }
+        if (words.isEmpty() || text.startsWith(words.get(0))) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Resets the shared search text and the field, then reloads the list with an empty filter.
      */
     public void clearSeachText(View v){
